Marking mails seen or unseen goes wrong if ticks change while the server is still answering. Mails ticked meanwhile get the new state on screen though they were never sent, and mails unticked meanwhile keep the old one. The list should update exactly the mails that were sent, clear only their ticks, and leave ticks set during the wait alone, so the display matches the mailbox.

The seen and unseen actions are asynchronous: modifyMail goes out, and MailSeen or MailUnseen runs only when the reply arrives. At that point onSuccess calls getSelectedMailEntries again and treats whatever is ticked now as the set the server has just changed. The comment on MailSeen says as much: it marks each entry that is ticked when the reply arrives. Nothing ties that set to the one in the request, and the callback's empty constructor takes nothing that could. After the loop, deselectAllEntries clears every tick, so a selection the user has started for the next action is lost too.

Take a user who ticks mail A and presses the seen button, then ticks mail B before the reply. Under the present lines onSuccess collects A and B, calls seen() on both and unticks both, so B looks read although it was never sent. If the user instead unticks A during the wait, the collected list is empty, the loop does nothing and A still looks unread although the server accepted the change. With the sent entries kept in the callback, the first case marks and unticks A only and leaves B ticked; the second marks A regardless of its tick. The unseen action behaves the same way with unseen().

The cure is to hand each callback the entries its own request was built from, through the constructor, and let onSuccess work on those alone. I considered blocking the buttons or the ticks until the reply comes, but that would hold up the user and need a release on failure as well, where onFailure is currently empty. Having the callback remember its own entries also keeps two overlapping requests apart, since each reply then touches only what it was sent for.

For the ticks I replace deselectAllEntries in these two callbacks with setListEntrySelected(false) on each sent entry, right after its state changes. The method itself has to stay, because MailView calls it on the list. I still have to check whether MailView does so from its onMailSeen or onMailUnSeen handling; if it does, ticks set during the wait would be cleared there after all. When nothing changes during the wait, the result is the same as today: the sent entries are updated and unticked, and the listener is told afterwards. If the mailbox is reloaded in the meantime, the kept entries are probably no longer on display, so updating them should be harmless, and the fresh headers decide what is shown.

A test should hold back the reply, change the ticks, and then deliver success. It should pin down that a mail ticked late keeps both its state and its tick, that a mail unticked late still gets the new state, and that the listener hears exactly one onMailSeen or onMailUnSeen. A failed reply should still leave entries and ticks as they are. The comments on both callbacks describe the old selection rule, so they have to change along with the code.

@@ -445,7 +445,7 @@
 
         EhrRS_MailClient.Util.getInstance()
                 .modifyMail(request, new EhrRpcWrapper<Void>(request,
-                        new EhrPortalCallback<Void>(new MailSeen())));
+                        new EhrPortalCallback<Void>(new MailSeen(entries))));
     }
 
     private void unseenMails() {
@@ -460,7 +460,7 @@
 
         EhrRS_MailClient.Util.getInstance()
                 .modifyMail(request, new EhrRpcWrapper<Void>(request,
-                        new EhrPortalCallback<Void>(new MailUnseen())));
+                        new EhrPortalCallback<Void>(new MailUnseen(entries))));
     }
 
     private void deleteMails() {
@@ -507,12 +507,16 @@
     }
 
     /**
-     * On success, marks as seen each entry that is ticked when the reply arrives, which redraws
-     * its icon. It then unticks everything and tells the listener. Failure changes nothing.
+     * On success, marks as seen each entry that was sent with the request, which redraws its
+     * icon, and unticks it. Ticks set while the request was running stay. It then tells the
+     * listener. Failure changes nothing.
      */
     class MailSeen implements AsyncCallback<Void> {
 
-        public MailSeen() {
+        private final List<MailListEntry> entries;
+
+        public MailSeen(List<MailListEntry> entries) {
+            this.entries = entries;
         }
 
         @Override
@@ -521,22 +525,24 @@
 
         @Override
         public void onSuccess(Void v) {
-            List<MailListEntry> entries = getSelectedMailEntries();
             for (MailListEntry entry : entries) {
                 entry.seen();
-            }
-
-            deselectAllEntries();
+                entry.setListEntrySelected(false);
+            }
+
             listener.onMailSeen();
         }
     }
 
     /**
-     * Works like MailSeen, but marks the ticked entries unseen and reports onMailUnSeen.
+     * Works like MailSeen, but marks the sent entries unseen and reports onMailUnSeen.
      */
     class MailUnseen implements AsyncCallback<Void> {
 
-        public MailUnseen() {
+        private final List<MailListEntry> entries;
+
+        public MailUnseen(List<MailListEntry> entries) {
+            this.entries = entries;
         }
 
         @Override
@@ -545,12 +551,11 @@
 
         @Override
         public void onSuccess(Void v) {
-            List<MailListEntry> entries = getSelectedMailEntries();
             for (MailListEntry entry : entries) {
                 entry.unseen();
-            }
-
-            deselectAllEntries();
+                entry.setListEntrySelected(false);
+            }
+
             listener.onMailUnSeen();
         }
     }
